The talk record only describes a single row. It carries the server's comment total, but a talk cannot hold the comments that belong to it. Every screen that shows a talk with its comments therefore has to keep its own parallel list. It also has to work out by hand whether more pages remain and skip rows that arrive twice when pages overlap.

A talk should be able to collect its own loaded comments, page by page, without duplicates. It should say how many are loaded, whether more remain on the server and which comment came last. It should also allow a single loaded comment to be found or dropped by its sequence.

TalkData is a plain bean with one field per XML element. The parsing handler creates one instance, fills whichever setters match the element names and hands it on. The same class plainly serves two kinds of row. A talk row uses TTTSEQ, TalkSubject, TalkContents, TalkImage and CountComments. A comment row uses TTTCSEQ, TTCID, Comment, TCWriteDate and nickName. Nothing ties the two together. CountComments is an int set by the handler from the server's figure, and that is the only thing a talk knows about its comments.

That leaves a gap that every caller has to fill. A detail screen needs the talk plus its comments, and usually receives comments in pages. Today it has to keep a separate collection next to the TalkData. It has to compare the size of that collection to getCountComments() itself to decide whether to ask for more. When a page overlaps the previous one, it has to remove the repeats itself. The information needed for all of this already sits on the objects: the server total on the talk, and a TTTCSEQ on each comment. What is missing is a place for the talk to hold the comments.

I want the talk to own an ordered collection of its loaded comments, stored as TalkData instances, since that is what the handler already produces for comment rows. I keep it in a private final List<TalkData> backed by an ArrayList, placed beside the other fields. That needs imports of ArrayList, Collections and List from java.util. The file has no imports now, so they go right under the package line. I write new ArrayList<TalkData>() without the diamond, in keeping with the plain older style of the file.

The most important decision is what CountComments means afterwards. It stays exactly what it is: the server's total, set by setCountComments and returned by getCountComments, with neither touched by the new code. The loaded list is a separate figure, exposed as getLoadedCommentCount(). I considered having addComment or removeComment adjust CountComments. That would mix a server fact with local state, and after a delete followed by a refresh the two would disagree. I add a short doc comment above getCountComments to record that it is the server total and may exceed the loaded count. That is the only change to an existing member, and it is a comment.

With both figures available, hasMoreComments() is simply comments.size() < CountComments. The comparison is strict: when the sizes are equal or the loaded list is larger, there is nothing more to ask for. A talk whose CountComments was never set has 0, so hasMoreComments() is false from the start. That is right for a talk the server reported without comments.

Adding is where duplicates get handled. addComment(TalkData) looks up the incoming comment's TTTCSEQ among the loaded ones. If it is already present, it returns false and leaves the list alone; otherwise it appends and returns true. Appending keeps arrival order, so the first page comes first. addComments(List<TalkData>) feeds a page through addComment and returns how many were actually added. A null page gives 0, which lets a caller pass an empty parse result without a check.

A null comment, or the talk itself, is a programming error rather than data. Adding the talk to itself would make the talk appear among its own comments. In both cases addComment throws IllegalArgumentException. A null element inside a page reaches addComment and throws the same way. I prefer that to silently skipping it, because a null in a parsed page means the handler went wrong.

The lookup lives in one private helper, indexOfComment(String). It walks the list and compares the given value with each comment's getTTTCSEQ() using equals, so an unset sequence on a stored comment simply never matches. A null argument returns -1 straight away. The consequence is worth stating plainly. A comment that has no TTTCSEQ is always appended, even twice, and it can never be found or removed by sequence. That is acceptable, because a comment row without its sequence cannot be identified anyway, and guessing an identity from the text or date would be worse.

findComment(String) and removeComment(String) both go through that helper, and I place them next to the TTTCSEQ accessors. findComment returns the stored instance or null. removeComment drops it and returns whether anything was removed. Its doc comment says CountComments is left alone, for the reason given above. The search is linear. Comment lists on a talk are small, and a map would complicate keeping arrival order for no real gain.

getComments() returns Collections.unmodifiableList over the internal list, so callers can bind it to a list view but cannot bypass the duplicate check. It is a live view, so it reflects later additions. The name sits very close to the existing getComment(), which returns the text of a single comment row. I put getComments directly after setComment, and its doc comment says which is which, so nobody grabs the wrong one.

For paging, the caller usually needs to know where the last page ended. getLastComment() returns the final element or null when nothing is loaded, and getLastCommentSeq() returns that comment's TTTCSEQ or null. I do not tie these to aftertttcseqhint. That field comes from the server and I do not know its relation to the loaded list, so it stays an independent value. clearComments() empties the list for a full reload and again leaves CountComments alone.

Consider a talk parsed with CountComments 5. Today a screen would keep its own list next to it. After a first page with sequences "11", "12" and "13", it would find out on its own that 3 < 5. A second page "13", "14", "15" would leave it holding "13" twice unless it filtered. With the new members, addComments on the first page returns 3, getLoadedCommentCount() is 3, hasMoreComments() is true and getLastCommentSeq() is "13". addComments on the second page returns 2 because "13" is skipped. The loaded count becomes 5, hasMoreComments() turns false and getLastCommentSeq() is "15". Then removeComment("14") returns true, the loaded count becomes 4 and getCountComments() still returns 5. That makes hasMoreComments() true again, which correctly signals that a refresh would find a comment the list no longer holds.

Nothing existing changes behaviour. Every setter and getter the handler calls keeps its signature and effect. Fields are only added, and a freshly built TalkData starts with an empty list. The handler's comment rows can be added to a talk as they are. The only new exception is from addComment on null or self input, and no current code calls it.

A test should pin down the following. Duplicates by TTTCSEQ are rejected and counted as not added. Comments without a sequence are always appended. hasMoreComments() follows the strict comparison at the boundary, for example 5 loaded against 5 reported. removeComment and clearComments never alter getCountComments(). getComments() throws UnsupportedOperationException on modification but reflects later additions. getLastComment() and getLastCommentSeq() return null on an empty talk. addComment(null) and adding the talk to itself throw IllegalArgumentException, and addComments(null) returns 0.

@@ -1,4 +1,8 @@
 package com.dorvirel.genikidsmobile.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TalkData
 {
@@ -25,6 +29,9 @@
 	private int TalkImageHeight;
 	private int isExistImage;
 	private String ChildName;
+	// Comments loaded for this talk, in the order the pages were received.
+	// CountComments stays the server's total; this list holds only what has been fetched so far.
+	private final List<TalkData> comments = new ArrayList<TalkData>();
 	
 	public String getChildName() {
 		return ChildName;
@@ -86,6 +93,37 @@
 	public void setTTTCSEQ(String tTTCSEQ) {
 		TTTCSEQ = tTTCSEQ;
 	}
+	/**
+	 * Returns the loaded comment whose TTTCSEQ equals the given value, or null
+	 * if no such comment has been loaded.
+	 */
+	public TalkData findComment(String tTTCSEQ) {
+		int index = indexOfComment(tTTCSEQ);
+		return index < 0 ? null : comments.get(index);
+	}
+	/**
+	 * Removes the loaded comment with the given TTTCSEQ, e.g. after it has been
+	 * deleted. CountComments is left untouched. Returns true if a comment was removed.
+	 */
+	public boolean removeComment(String tTTCSEQ) {
+		int index = indexOfComment(tTTCSEQ);
+		if (index < 0) {
+			return false;
+		}
+		comments.remove(index);
+		return true;
+	}
+	private int indexOfComment(String tTTCSEQ) {
+		if (tTTCSEQ == null) {
+			return -1;
+		}
+		for (int i = 0; i < comments.size(); i++) {
+			if (tTTCSEQ.equals(comments.get(i).getTTTCSEQ())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public String getTTCID() {
 		return TTCID;
 	}
@@ -97,6 +135,14 @@
 	}
 	public void setComment(String comment) {
 		Comment = comment;
+	}
+	/**
+	 * Returns the comments loaded for this talk so far, oldest page first.
+	 * Not to be confused with getComment(), which is the text of a single comment.
+	 * The returned list is read-only; use addComment() and removeComment() to change it.
+	 */
+	public List<TalkData> getComments() {
+		return Collections.unmodifiableList(comments);
 	}
 	public String getTCWriteDate() {
 		return TCWriteDate;
@@ -132,6 +178,10 @@
 	{
 		return category;
 	}
+	/**
+	 * Total number of comments on this talk as reported by the server.
+	 * This may be larger than getLoadedCommentCount() while pages are still being fetched.
+	 */
 	public int getCountComments()
 	{
 		return CountComments;
@@ -139,6 +189,15 @@
 	public void setCountComments(int countComments) {
 		CountComments = countComments;
 	}
+	public int getLoadedCommentCount() {
+		return comments.size();
+	}
+	/**
+	 * True while fewer comments are loaded than the server reports for this talk.
+	 */
+	public boolean hasMoreComments() {
+		return comments.size() < CountComments;
+	}
 	public void setCategory(int category) {
 		this.category = category;
 	}
@@ -166,4 +225,54 @@
 	public void setRowcount(int rowcount) {
 		this.rowcount = rowcount;
 	}
+	/**
+	 * Appends a comment to this talk. A comment whose TTTCSEQ is already loaded
+	 * is not added a second time, so overlapping pages can be merged safely.
+	 * Comments without a TTTCSEQ are always appended.
+	 * Returns true if the comment was added.
+	 */
+	public boolean addComment(TalkData comment) {
+		if (comment == null || comment == this) {
+			throw new IllegalArgumentException("comment must be another TalkData instance");
+		}
+		if (indexOfComment(comment.getTTTCSEQ()) >= 0) {
+			return false;
+		}
+		comments.add(comment);
+		return true;
+	}
+	/**
+	 * Appends a page of comments, skipping duplicates. Returns how many were added.
+	 */
+	public int addComments(List<TalkData> page) {
+		if (page == null) {
+			return 0;
+		}
+		int added = 0;
+		for (TalkData comment : page) {
+			if (addComment(comment)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	/**
+	 * Returns the most recently appended comment, or null if none is loaded.
+	 */
+	public TalkData getLastComment() {
+		return comments.isEmpty() ? null : comments.get(comments.size() - 1);
+	}
+	/**
+	 * Returns the TTTCSEQ of the most recently appended comment, or null if none is loaded.
+	 */
+	public String getLastCommentSeq() {
+		TalkData last = getLastComment();
+		return last == null ? null : last.getTTTCSEQ();
+	}
+	/**
+	 * Forgets all loaded comments, e.g. before a full reload. CountComments is left untouched.
+	 */
+	public void clearComments() {
+		comments.clear();
+	}
 }
